POST requests cannot carry any extra request headers. The connection setup already copies header entries onto the connection, but every constructor hands a null set to the base class, so nothing arrives. Callers need custom headers, such as a different content type for JSON bodies.

In createConnection, every entry of params is copied onto the connection with setRequestProperty, and the comment says each entry becomes a request header. That loop can never run. The only real constructor is the private one, and it calls super(url, null, 400, isReadBody, 5, charset). Whatever params value a caller might supply is dropped there. Both public constructors also pass null. As a result, a request always leaves with only the fixed Content-type, the optional User-Agent and, when there is a body, the Content-Length.

The smallest fix uses the path the code already has. The private constructor should forward its params argument to super instead of null. The base class's second argument is probably the params field that createConnection reads, since GetRequest is described as using it the same way. I also need a public way to supply headers, so I add a four-argument constructor taking url, a JSONObject of headers, the body and isReadBody. I could add a dedicated content-type setter instead, but that would be a second mechanism beside a header loop that already exists and already handles any header. The existing two- and three-argument constructors still pass null, so their requests do not change.

Order matters here. The header loop runs after the default "Content-type" is set, so an entry with the same key replaces it. That makes posting JSON possible without changing the default for everyone else. I state this in the new constructor's documentation and in the loop's comment. Replacement on a key that differs only in case depends on the platform's HttpURLConnection, which probably treats header names case-insensitively. The documented example therefore uses the exact key "Content-type". The charset passed to getBytes stays "UTF-8" for the new constructor, so a replaced content type should keep saying UTF-8.

As an example, take headers {"X-Client-Version": "3"} and body "a=1". Today no constructor can send that header. With the new constructor, the connection gets X-Client-Version: 3 alongside Content-type text/plain; charset=UTF-8. With headers {"Content-type": "application/json; charset=UTF-8"}, the sent Content-type becomes the JSON one. A test should pin down both cases, plus a null headers object producing exactly the old header set.

@@ -25,7 +25,7 @@
 
     private PostRequest(String url, JSONObject params, String body, int priority, boolean isReadBody, int timeout,
             String charset) {
-        super(url, null, 400, isReadBody, 5, charset);
+        super(url, params, 400, isReadBody, 5, charset);
         this.body = body;
     }
 
@@ -37,6 +37,15 @@
 
     public PostRequest(String url, String body, boolean isReadBody) {
         this(url, null, body, 400, isReadBody, 5, "UTF-8");
+    }
+
+    /**
+     * Sends every entry of headers as a request header. The entries are applied after the default
+     * Content-type, so an entry with the key "Content-type" replaces it, for example to post JSON.
+     * A null headers object sends the same headers as the other constructors.
+     */
+    public PostRequest(String url, JSONObject headers, String body, boolean isReadBody) {
+        this(url, headers, body, 400, isReadBody, 5, "UTF-8");
     }
 
     @Override
@@ -52,7 +61,8 @@
         conn.setRequestProperty("Content-type", "text/plain; charset=UTF-8");
         conn.setUseCaches(false);
         conn.setDoOutput(true);
-        // Each params entry is sent as a request header, as in GetRequest.
+        // Each params entry is sent as a request header, as in GetRequest. They are set after the
+        // default Content-type, so an entry with the same key replaces it.
         if (params != null) {
             Iterator<?> iterator = params.keys();
             while (iterator.hasNext()) {
